Tapping a day in the month calendar should start at most one height animation. Today the already selected day, tapped in Month mode, can also count as a tap in Collapsed mode, so the calendar may reopen instead of collapsing. Each tap should follow the mode it was made in.

The handler asks for `fragment.calendarMode` twice during one tap. The first check looks for `CalendarMode.Month` and, if it matches, calls `start()` on a height animator. The second is an independent `if` that reads the property again and looks for `CalendarMode.Collapsed`, together with `day` being equal to `viewTypeData.value`. Nothing ties the two reads together, so the second one sees whatever the animation start has left behind. Android runs animator start listeners inside `start()` itself, so if `createHeightAnimator` updates the mode there, the change is in place before the second check. Whether it does so still has to be checked, but this handler should not depend on it.

Take a tap in Month mode on the day that `viewTypeData` already holds, and suppose the mode becomes Collapsed during `start()`. Under the present lines the first branch starts the animation towards TOP, then the second condition is true as well and an animation towards BOTTOM starts straight after it. With the mode read once, the value stays Month for the whole tap, the second condition is false and only the first animation runs. A tap in Collapsed mode on the selected day gives Collapsed in both versions and still starts the single animation towards BOTTOM.

I could turn the second `if` into an `else if`, which would also make the branches exclusive. I prefer one local value, because the start height passed to `getHeightForMode` then comes from the same reading as the condition that chose the branch. It also makes the separate `currentMode` in the collapsed branch unnecessary. The `isAnimating` guard does not help here, since it is evaluated before either animation starts.

`ScheduleFragment` creates the handler as its `daySelectedListener`, and the constructor and `invoke` signature stay as they are. A test should use a fragment whose mode flips to Collapsed while the animator starts, tap the selected day in Month mode, and expect exactly one animator, aimed at the TOP target.

@@ -30,14 +30,18 @@
                 // Nothing happens while a calendar animation runs or the container is being dragged, so
                 // a drag never doubles as a tap.
                 if (!fragment.isAnimating && !fragment.binding.scheduleInterceptLayout.isVerticalScrolling) {
-                    // The animation runs from the height of the current mode to the height of the
+                    // Read once: starting an animation may already change the fragment's mode, and
+                    // one tap must be judged by the mode it was made in.
+                    val tappedMode = fragment.calendarMode
+
+                    // The animation runs from the height of the tapped mode to the height of the
                     // target.
-                    if (fragment.calendarMode == CalendarMode.Month) {
+                    if (tappedMode == CalendarMode.Month) {
                         fragment.run {
                             val targetMode =
                                 getHeightForState(VerticalPosition.TOP)
                             createHeightAnimator(
-                                getHeightForMode(calendarMode),
+                                getHeightForMode(tappedMode),
                                 getHeightForMode(targetMode),
                                 targetMode
                             ).start()
@@ -46,13 +50,12 @@
 
                     // Only a second tap on the day already in viewTypeData opens the collapsed
                     // calendar, so a first tap on a new day just selects it.
-                    if (fragment.calendarMode == CalendarMode.Collapsed && day == (fragment.viewModel.viewTypeData.value)) {
+                    if (tappedMode == CalendarMode.Collapsed && day == (fragment.viewModel.viewTypeData.value)) {
                         fragment.run {
-                            val currentMode = calendarMode
                             val targetMode =
                                 getHeightForState(VerticalPosition.BOTTOM)
                             createHeightAnimator(
-                                getHeightForMode(currentMode),
+                                getHeightForMode(tappedMode),
                                 getHeightForMode(targetMode),
                                 targetMode
                             ).start()
